When a unit of work hits a deadlock, the database layer rolls back and reruns it at once. The transaction it collided with is often still running, so the rerun can hit the same conflict, and all the automatic retries can be used up almost instantly. Please leave a short, randomised pause before each rerun, growing with repeated deadlocks but capped, so a busy moment has time to pass. Existing calls should get this by default. Callers that cannot afford to wait should be able to choose the starting pause or switch it off. Retry counts, commit behaviour and the exception finally thrown must stay as they are.

The deadlock branch of retryOnDeadlock does three things while retries remain: it traces the retry, it calls c.rollback(), and it lets the loop go round again. Nothing sits between the rollback and the next run of the work. The retry budget is therefore measured only in attempts, never in time, and with fast statements the whole budget can be gone within a few milliseconds.

That matters because of how a deadlock resolves. The database picks one transaction as the victim and lets the other continue. The victim is the code in this method, and the survivor probably still holds the rows both wanted. Rerunning immediately sends the victim straight back into the transaction it just lost to. The retries are most useful when contention is heavy, and that is exactly when running them back to back helps least.

A simple answer would be to raise AUTOMATIC_DEADLOCK_RETRIES. I decide against it, because more immediate attempts add load to the contended rows and still do not guarantee that any time passes. It would also change how many times the work may run, which callers with side effects in their runnable could notice. Keeping the count at 5 and spacing the attempts out deals with the actual cause.

A fixed pause is the next simplest idea, but two threads that deadlock with each other repeatedly could keep waking in step. So I want a random part in each pause. I also want the limit to double with each retry, because one deadlock is usually a brief accident while several in a row suggest a longer busy period. The first pause is at most 20 milliseconds, and no pause exceeds 500, which keeps a large retry count from turning into very long sleeps.

I draw each pause from the upper half of its limit instead of from zero upwards. A draw starting at zero would sometimes give practically no pause, which is today's behaviour again. The expression bound - bound / 2 plus a random value up to bound / 2 gives 10 to 20 milliseconds for a limit of 20. For a limit of 1 it gives exactly 1, so even the smallest positive setting really pauses.

Take a work unit that deadlocks twice and then succeeds, called with 5 retries. Under the present lines the three runs follow one another with only a rollback between them. Under the new lines there is a pause of 10 to 20 milliseconds before the second run and 20 to 40 before the third, then the commit and the returned result as before. If all six runs fail, the limits are 20, 40, 80, 160 and 320, so the waiting adds between 310 and 620 milliseconds before the exception comes out.

The place of the pause is important. It has to come after c.rollback(), since sleeping before it could keep locks held while the thread does nothing, which would make the contention worse. It also belongs only in the branch where retries >= 0. The final failure goes to the else branch and must not be delayed for a rerun that never happens. A call with 0 retries therefore never sleeps at all.

Sleeping raises the question of interruption. One choice is to give up and rethrow the deadlock when the thread is interrupted, but then a thread whose interrupt flag is already set would lose retries that it gets today. I prefer to restore the flag and carry on with the rerun. Later sleeps on that thread then end immediately, so it falls back to the current back-to-back behaviour, and the code above can still see the interrupt.

Not every caller can afford up to about half a second of waiting; a thread serving a user interface is the obvious case. For them I add an overload beside each of the two that take a retry count, with the limit of the first pause as an extra int. Zero or less means no pause, which reproduces the present timing exactly. A value above the cap is reduced to it, so 400 gives limits of 400, 500, 500 and so on. The existing overloads delegate with the default of 20. The one-argument form already goes through the two-argument one, so it gets the pause without being touched.

The signatures remain compatible. The new third parameter of the connection-opening form is an int where the existing three-argument form takes a Connection, so the two cannot be confused. OrderPeer, for example, calls retryOnDeadlock with an anonymous SqlRunnable, and that keeps compiling as it is. What such callers notice is only the added time when a deadlock happens; a run that succeeds the first time never reaches the pause.

There is a cost I accept. The connection stays checked out while the thread sleeps, because the work is rerun on the same one. Closing it and fetching another would need a different contract for the form that receives its Connection from the caller. A caller that holds a Java lock around the call would also hold it a little longer, so it is worth checking whether any call site does so; if one does, passing 0 is the way out.

A test can use a runnable that throws an SQLException with state 40001 a chosen number of times and count its runs. It should pin down that 5 retries still give six runs and then the same exception, that each rerun comes after a rollback, and that the measured time is at least the sum of the lower halves. With a first delay of 0 it should see the same run counts without that minimum. One more case should set the interrupt flag beforehand and check that the retries still happen and the flag is still set afterwards. Upper time limits are best left loose, since a sleeping thread may wake late on a loaded machine.

@@ -5,7 +5,8 @@
  * _getConnection, wrapped with autocommit off, so callers must commit and then release them
  * through safeClose, which rolls back leftovers. Shutdown moves the state from RUNNING through
  * STOPPING to STOPPED, posting a termination notification in between. retryOnDeadlock reruns a
- * unit of work on one connection when SQLState 40001 is reported.
+ * unit of work on one connection when SQLState 40001 is reported, with a growing, randomised pause
+ * before each rerun.
  */
 package com.selsavio.db;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
@@ -40,6 +42,17 @@
    * Counts retries after the first attempt, so the default allows up to six runs of the work.
    */
   static public final int AUTOMATIC_DEADLOCK_RETRIES = 5;
+
+  /**
+   * Default limit in milliseconds for the pause before the first deadlock retry. The limit doubles
+   * with each further retry until it reaches MAX_DEADLOCK_RETRY_DELAY.
+   */
+  static public final int DEADLOCK_RETRY_DELAY = 20;
+
+  /**
+   * No single pause between deadlock retries is meant to last longer than this many milliseconds.
+   */
+  static public final int MAX_DEADLOCK_RETRY_DELAY = 500;
 
   /**
    * When true, pool counts are printed on every connection open and close.
@@ -320,11 +333,22 @@
   /** Retry the given runnable in case of deadlock; a new connection will be created. */
   @Nullable
   public static Object retryOnDeadlock(@NotNull SqlRunnable aRunnable, int retries) throws SQLException {
+    return retryOnDeadlock(aRunnable, retries, DEADLOCK_RETRY_DELAY);
+  }
+
+  /**
+   * Retry the given runnable in case of deadlock; a new connection will be created.
+   *
+   * @param firstDelay limit in milliseconds for the pause before the first retry, see
+   *        DEADLOCK_RETRY_DELAY; zero or less retries without any pause
+   */
+  @Nullable
+  public static Object retryOnDeadlock(@NotNull SqlRunnable aRunnable, int retries, int firstDelay) throws SQLException {
     // A fresh connection owned by this call; closing it in finally rolls back anything left
     // uncommitted by a failed run.
     Connection c = getInstance().getConnection();
     try{
-      return retryOnDeadlock(aRunnable, retries, c);
+      return retryOnDeadlock(aRunnable, retries, c, firstDelay);
     } finally {
       safeClose(c);
     }
@@ -333,7 +357,21 @@
   /** Retry the given runnable in case of deadlock; assume the same Connection. */
   @Nullable
   public static Object retryOnDeadlock(@NotNull SqlRunnable aRunnable, int retries, @NotNull Connection c) throws SQLException {
+    return retryOnDeadlock(aRunnable, retries, c, DEADLOCK_RETRY_DELAY);
+  }
+
+  /**
+   * Retry the given runnable in case of deadlock; assume the same Connection, which stays in use
+   * during the pauses.
+   *
+   * @param firstDelay limit in milliseconds for the pause before the first retry, see
+   *        DEADLOCK_RETRY_DELAY; zero or less retries without any pause
+   */
+  @Nullable
+  public static Object retryOnDeadlock(@NotNull SqlRunnable aRunnable, int retries, @NotNull Connection c,
+      int firstDelay) throws SQLException {
     Object r  = null;
+    long delayLimit = Math.min(firstDelay, MAX_DEADLOCK_RETRY_DELAY);
     // Trace with retries 5: the work runs while the value before decrement is 0 or more, so six
     // times. After the sixth failure retries is -1 and the exception is rethrown. With retries 0
     // the work runs once.
@@ -350,6 +388,9 @@
             trace.info("Database deadlock retry at " + SUtility.subStackTrace(e, 8, 6));
             // Undoes the failed attempt's partial work before rerunning on the same connection.
             c.rollback();
+            // Only after the rollback, so that no locks are held while waiting.
+            pauseBeforeRetry(delayLimit);
+            delayLimit = Math.min(delayLimit * 2, MAX_DEADLOCK_RETRY_DELAY);
           } else {
             if (trace.isDebugEnabled()) {
               // On the final failure, debug tracing also dumps the InnoDB engine status before the
@@ -368,6 +409,23 @@
     return r;
   }
 
+  /**
+   * Sleeps for a random time between half of the given limit and the whole limit, in milliseconds.
+   * The random part keeps threads that deadlocked with each other from retrying in step.
+   */
+  private static void pauseBeforeRetry(long delayLimit) {
+    if (delayLimit <= 0) {
+      return;
+    }
+    final long half = delayLimit / 2;
+    try {
+      Thread.sleep(delayLimit - half + ThreadLocalRandom.current().nextLong(half + 1));
+    } catch (InterruptedException e) {
+      // The retry still takes place; the flag is restored so the caller can see the interrupt.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public static boolean isSqlite() {
     // Requires an instance; without one this throws NullPointerException.
     return instance._isSqlite();
